While the collected goods list is in delete mode, tapping a row should mark or unmark it for deletion. That only works on the bare parts of the row today. The cart button still adds the item to the cart or opens the goods page, and the price reduction and subscribed price labels still open the price screen, so someone picking rows to remove is thrown out of the task or changes their cart by accident. In delete mode, a tap on any of these controls should toggle the row exactly as a tap elsewhere on it does. Outside delete mode nothing should change.

Delete mode is a property of the whole adapter, held in isDeleteType, and the bind code treats it as a property of the row background only. When isDeleteType is true, the itemView gets a listener that flips collectGoodItem.isDelete and calls accounting(). When it is false, the itemView gets a listener that opens GoodDeatilsActivity for goods_id. That is the only click decision in the row that looks at the mode.

The other three tappable views in the row ignore it. The addcar button gets its listener in whichever display branch applies, and jjtz and dyj get theirs in the price check. All of these are attached without consulting isDeleteType. On Android a child view with its own click listener consumes the tap, so the itemView never hears about it. The toggle therefore works on the picture or the title, assuming those carry no listener of their own, and fails on the controls.

What happens instead depends on the row. In the is_group, is_bargain and limit_state modes the cart button opens the goods page. In the plain mode it goes through the notFastClick gate to a cart request or an attribute dialog. The two labels open PriceReductionActivity. For a user ticking off rows to delete, the first and last are a surprise jump to another screen, and the middle one is worse, because it can change the cart while the user believes they are selecting.

Take a plain item with isDelete false and price 0, bound while isDeleteType is true. Tapping the title area gives isDelete true and one call to accounting(). Tapping the cart button on the same row leaves isDelete at false and starts the add-to-cart path. With the new lines both taps give isDelete true and call accounting(), and a second tap on either one brings it back to false.

Now take an item whose price is 12.5, again in delete mode. The dyj label is showing, and tapping it calls PriceReductionActivity.StartActivity with the item's goods_id, store_id and shop_price. The isDelete flag does not move. Under the new lines that tap flips isDelete and stays on the list. With isDeleteType false, the same label still opens the price screen with the same three values, and the chosen price is still parsed and written back to the item.

The cleanest way to get there is to decide once per bind what a tap on the row means, and to hand that same listener to everything that should behave like the row. I build rowClick near the top of the bind, right after the check box layout gets its visibility, because the display branches that follow need it. In delete mode it toggles and calls accounting(); otherwise it opens the goods page.

This suits the three special modes particularly well. Their cart buttons already do exactly what a normal row tap does, namely open GoodDeatilsActivity with the item's goods_id. Giving them rowClick keeps that result outside delete mode and gives the toggle inside it, with no condition in each branch. Three identical anonymous listeners collapse into one shared object per row, which also means the modes cannot drift apart later.

The plain cart button and the two price labels are different, since their normal action is their own. There the choice has to be explicit: rowClick when isDeleteType is true, their usual listener otherwise. For the labels, the two existing listeners do the same work, down to the write-back and the notifyDataSetChanged call. I make one priceClick and attach it to both jjtz and dyj after the visibility decision, so the mode check is written once for the pair rather than twice.

I considered hiding the controls in delete mode. That would change how rows look and probably their layout, and it would have to cooperate with the code that decides when jjtz and dyj are shown, including the later step that hides jjtz for non-plain rows. The complaint is about what a tap does, so leaving the appearance alone is the smaller and safer answer.

Another option is to make the children unclickable so the tap falls through to the itemView. It works in principle, but setOnClickListener turns clickable back on, so the order of calls would matter, and a recycled holder would need the flag restored when the mode ends. Assigning a listener on every bind has no such leftover state: each bind overwrites whatever the holder carried before, in either mode.

A check of isDeleteType inside each click handler would also do the job, reading the mode at tap time rather than bind time. I prefer bind time because the row's own listener already works that way, and the check box layout is shown or hidden at the same moment. All parts of a row then agree with each other. It relies on the list being rebound when the mode changes, which the existing check box and row tap need just as much.

The toggle itself keeps its present shape. It reads isDelete when the tap arrives, not when the row is bound, so repeated taps alternate correctly even before a rebind. Refreshing the check box after the flag changes is left to accounting(), as it is now; since the buttons go through the same listener, they get whatever refresh the row gets. The toggle is not passed through notFastClick, because the row tap is not either, and quick taps on neighbouring rows should all count.

Callers are unaffected. The fragment for collected goods constructs the adapter with an empty list, a context and a layout manager, and that constructor stays as it is. No public name changes. The comments do need care: the note that the cart button only opens the detail page is no longer the whole story, and the description at the top should say that the button and the price label take part in delete mode.

A test should bind one row per display mode with isDeleteType true, call performClick on addcar, and expect isDelete to flip with no activity started and no cart request. The same goes for jjtz with price 0 and dyj with price 12.5 on a plain row. Then it should rebind the same holder with isDeleteType false and check that each control is back to its normal action, since a recycled holder keeping the toggle would be the most likely regression here.

@@ -4,9 +4,10 @@
  * checked in a fixed order: is_group, is_bargain, limit_state, otherwise plain. A flag wins when
  * it equals "1". Only plain rows add to the cart directly, through two request objects shared by
  * the whole adapter; the token decides which one runs, and a successful response posts EventBus
- * events. In delete mode a row tap flips the item's isDelete flag and calls accounting().
- * Otherwise the tap opens the goods detail page. A price picked in PriceReductionActivity is
- * written back to the item, and the whole list is rebound.
+ * events. In delete mode a tap on the row, its cart button or its price label flips the item's
+ * isDelete flag and calls accounting(). Otherwise a tap on the row opens the goods detail page.
+ * A price picked in PriceReductionActivity is written back to the item, and the whole list is
+ * rebound.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -90,6 +91,27 @@
         final CollectGoodItem collectGoodItem = (CollectGoodItem) list.get(position);
         //按删除模式显示选择框
         viewHolder.checkLayout.setVisibility(isDeleteType ?(View.VISIBLE):(View.GONE));
+        // What a tap on the row means in the current mode. The clickable children consume their
+        // own taps, so they are given this listener too wherever they must act like the row.
+        final View.OnClickListener rowClick;
+        if (isDeleteType) {
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap flips only the data flag. Anything else that must follow the toggle
+                    // is left to accounting().
+                    collectGoodItem.isDelete = !collectGoodItem.isDelete;
+                    accounting();
+                }
+            };
+        } else {
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GoodDeatilsActivity.StartActivity(context,collectGoodItem.goods_id);
+                }
+            };
+        }
         GlideLoader.getInstance().get(context,collectGoodItem.file,viewHolder.image);
         viewHolder.title.setText(collectGoodItem.goods_name);
         //设置颜色
@@ -115,14 +137,9 @@
             viewHolder.group.setVisibility(View.VISIBLE);
             ChangeUtils.setImageColor((ImageView) viewHolder.group.getChildAt(0));
             ((TextView)viewHolder.group.getChildAt(1)).setText(collectGoodItem.group_num+"人拼");
-            // In the is_group, is_bargain and limit_state modes, the addcar button only opens the
-            // detail page.
-            viewHolder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context,collectGoodItem.goods_id);
-                }
-            });
+            // In the is_group, is_bargain and limit_state modes, the addcar button does the same
+            // as a row tap: it opens the detail page, or toggles the row in delete mode.
+            viewHolder.addcar.setOnClickListener(rowClick);
         }else if (collectGoodItem.is_bargain.equals("1")){
             viewHolder.tv_origin.setVisibility(View.VISIBLE);
             viewHolder.tv_origin.setText("原价:¥"+collectGoodItem.shop_price);
@@ -130,12 +147,7 @@
             viewHolder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+collectGoodItem.cut_price,0.8f));
             ((ImageView)viewHolder.addcar.getChildAt(0)).setImageResource(R.drawable.cut_price_icon);
             viewHolder.cut.setVisibility(View.VISIBLE);
-            viewHolder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context,collectGoodItem.goods_id);
-                }
-            });
+            viewHolder.addcar.setOnClickListener(rowClick);
         }else if (collectGoodItem.limit_state.equals("1")){
             viewHolder.tv_origin.setVisibility(View.VISIBLE);
             viewHolder.tv_origin.setText("¥"+collectGoodItem.shop_price);
@@ -144,18 +156,15 @@
             ((ImageView)viewHolder.addcar.getChildAt(0)).setImageResource(R.drawable.limit_to_buy_icon);
             viewHolder.limit.setVisibility(View.VISIBLE);
             ChangeUtils.setViewColor(viewHolder.limit);
-            viewHolder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context,collectGoodItem.goods_id);
-                }
-            });
+            viewHolder.addcar.setOnClickListener(rowClick);
         }else{
             // Plain mode hides tv_origin, and the price shows shop_price.
             viewHolder.tv_origin.setVisibility(View.GONE);
             viewHolder.price.setText(MoneyUtils.setMoneyAndSymbol2("¥"+collectGoodItem.shop_price,0.8f));
             ((ImageView)viewHolder.addcar.getChildAt(0)).setImageResource(R.drawable.add_car_icon);
-            viewHolder.addcar.setOnClickListener(new View.OnClickListener() {
+            // In delete mode the button toggles the row, so nothing reaches the cart while rows
+            // are being picked.
+            viewHolder.addcar.setOnClickListener(isDeleteType ? rowClick : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // notFastClick gates repeated taps, so a quick double tap sends at most one
@@ -221,71 +230,42 @@
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
             // Shows the item's current isDelete state on the check box whenever the row is bound.
             viewHolder.check.setCheck(collectGoodItem.isDelete, false);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap flips only the data flag. Anything else that must follow the toggle
-                    // is left to accounting().
-                    boolean isDelete = collectGoodItem.isDelete;
-                    collectGoodItem.isDelete = !isDelete;
-                    accounting();
-                }
-            });
         } else {
             viewHolder.checkLayout.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Outside delete mode, a tap anywhere on the row opens the detail page for
-                    // goods_id.
-                    GoodDeatilsActivity.StartActivity(context,collectGoodItem.goods_id);
-                }
-            });
-        }
+        }
+        viewHolder.itemView.setOnClickListener(rowClick);
         // An exact float compare with 0 selects the branch. With 0, jjtz shows and dyj hides.
         // Otherwise dyj shows, and a price of 12.5 gives its label prefix followed by
         // formatPrice(12.5).
         if (collectGoodItem.price == 0) {
             viewHolder.jjtz.setVisibility(View.VISIBLE);
             viewHolder.dyj.setVisibility(View.GONE);
-            viewHolder.jjtz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PriceReductionActivity.StartActivity(context, collectGoodItem.goods_id, collectGoodItem.store_id, collectGoodItem.shop_price,
-                            new PriceReductionActivity.Price() {
-                                @Override
-                                public void onPrice(String price) {
-                                    // The returned string is parsed with Float.valueOf, so a
-                                    // non-numeric value throws NumberFormatException.
-                                    // notifyDataSetChanged then rebinds every row, not just this
-                                    // one.
-                                    collectGoodItem.price = Float.valueOf(price);
-                                    CollectGoodView.this.notifyDataSetChanged();
-                                }
-                            });
-                }
-            });
         } else {
             viewHolder.jjtz.setVisibility(View.GONE);
             viewHolder.dyj.setVisibility(View.VISIBLE);
 
             viewHolder.dyj.setText("订阅价¥" + UtilFormat.getInstance().formatPrice(collectGoodItem.price));
-            viewHolder.dyj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PriceReductionActivity.StartActivity(context, collectGoodItem.goods_id, collectGoodItem.store_id, collectGoodItem.shop_price,
-                            new PriceReductionActivity.Price() {
-                                @Override
-                                public void onPrice(String price) {
-                                    // Same write-back as the jjtz path. It updates the captured
-                                    // item, so the new price survives rebinding and recycling.
-                                    collectGoodItem.price = Float.valueOf(price);
-                                    CollectGoodView.this.notifyDataSetChanged();
-                                }
-                            });
-                }
-            });
-        }
+        }
+        // Both labels lead to the same price screen, and both toggle the row in delete mode.
+        final View.OnClickListener priceClick = isDeleteType ? rowClick : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PriceReductionActivity.StartActivity(context, collectGoodItem.goods_id, collectGoodItem.store_id, collectGoodItem.shop_price,
+                        new PriceReductionActivity.Price() {
+                            @Override
+                            public void onPrice(String price) {
+                                // The returned string is parsed with Float.valueOf, so a
+                                // non-numeric value throws NumberFormatException. The captured
+                                // item is updated, so the new price survives recycling, and
+                                // notifyDataSetChanged rebinds every row, not just this one.
+                                collectGoodItem.price = Float.valueOf(price);
+                                CollectGoodView.this.notifyDataSetChanged();
+                            }
+                        });
+            }
+        };
+        viewHolder.jjtz.setOnClickListener(priceClick);
+        viewHolder.dyj.setOnClickListener(priceClick);
 
         // Overrides the jjtz visibility chosen above for every non-plain mode, while dyj keeps
         // whatever the price check set.
